The contact screen and the advertiser form each have a test showing that bad input (a blank message, a blank name or email, an email without a dot) is refused and nothing reaches the server. Neither test checks what happens next. A refusal could leave the screen stuck, and the tests would still pass, yet the user's obvious next step is to fix the input and press send again. The refusal tests should also show that the corrected submission is sent and acknowledged exactly as a first-time valid one would be.

Today `anEmptyContactMessageIsRefused` types three spaces into the contact message field and taps `button1`. It checks that the message dialog reads "Massege Is Empty !!", runs queued main-thread work through `shown`, and checks that `questions(user)` is still 0. `advertiserFormRefusesAnEmptyNameOrEmailAndAnInvalidEmail` runs three bad combinations through `fill`, one message check after each. It then checks that `HomeEndpoints.ADVERTISERS` still has the size it had before the clicks and that `success_layout` is `GONE`. Both tests stop at the point where nothing was sent.

What they leave open is whether the screen still works after a refusal. A handler that, for example, disables the send button, keeps a stale "already sending" state, or swallows the next click after showing the dialog would pass both tests, because they only show that nothing was sent. The other tests don't cover this path either. `contactUsSendsTheTopicAndMessageAndQuestionsShowsThemWithTheirAnswers` and `advertiserFormIsSentAndShowsTheSuccessView` start on a fresh screen and send on the first click. So I want each refusal test to finish with a corrected submission on the same fragment and to assert the same outcome as the happy-path test.

For the contact screen the happy-path test already shows what "acknowledged" means. The server records the question, the message field clears, and the latest dialog reads `BilingualMessages.messageSentSuccess[0]`. Both waits come before `message()` because that helper reads whichever dialog was shown last. The follow-up in the refusal test repeats that sequence: wait for `questions(user) == 1`, wait for the field to empty, then read the success text. The refusal dialog may still be open at that moment. That doesn't matter, because the success dialog comes after it and becomes the latest. I also check, under the state lock, that the stored question's text is "My redeem is late" and not the three spaces. That pins down that the refused text was never queued and sent late. I don't assert a topic, because this test never touches `spinner1` and I don't want to depend on the spinner's default position.

Setting the text and clicking `button1` now happens in two tests, so I pull it into a small helper, `send(Fragment contact, String text)`. It returns the `EditText`, so callers can wait on the field clearing. The first contact test keeps its `setSelection(16)` call and its comment about position 16 sending "Redeem Issue", and then calls `send`. That comment stays true, since the spinner is still set before the click. The refusal test calls `send(contact, "   ")` with its existing comment about spaces counting as empty. Because the method now checks more, I rename it to `anEmptyContactMessageIsRefusedAndTheCorrectedMessageIsSent`. Test names are not referenced from elsewhere.

For the advertiser form, success looks the same in both places: `success_layout` becomes `VISIBLE` and `advlinlayout` becomes `GONE`. I move that wait-and-check into a `succeeded(Fragment form)` helper next to `fill`, keeping the comment "On success the form layout hides and the success layout shows" inside it. The success test calls it in place of its two inline lines and keeps its `app_url` check under the `ADVERTISERS` lock unchanged. The helper declares `throws Exception`, as the tests do. This is probably needed only if `AppHost.waitFor` throws a checked exception, but declaring it costs nothing.

In the advertiser refusal test I add one more `fill(form, "Acme Ads", "ads@acme.example")` after the existing final asserts, then `succeeded(form)`. The count check becomes `sent + 1`, read inside `synchronized (HomeEndpoints.ADVERTISERS)`, because the server has just written to the list. The earlier unlocked size reads stay as they are. I don't set the app URL or message fields here. The test's name and checks say only name and email are validated, and leaving those fields alone also avoids pinning down what an empty field is stored as. If it turns out the form also demands an app URL, the wait in `succeeded` will time out and make that clear instead of hiding it.

One edge case is ordering with the previous refusal. In the advertiser test the last bad `fill` left the name as "Acme Ads" and the email as "ads@acme". The corrected call sets both again, so what is submitted doesn't depend on what the field held after the refusal. The same holds on the contact screen, where `send` overwrites the spaces.

Here are the two inputs side by side. For contact, the first click with "   " shows "Massege Is Empty !!" and leaves 0 questions; that part is unchanged. The new second click with "My redeem is late" must take the count to 1 and clear the field, and the latest dialog must read `messageSentSuccess[0]`. For the advertiser form, the three refusals give "Please enter name.", "Please enter email address." and "Please enter valid email address." with the count still at `sent`. The new fourth submission must make `success_layout` visible and the count `sent + 1`. Previously the test ended before that fourth step, so a form that stopped responding would have gone unnoticed.

No existing assertion is loosened or dropped. Every refusal message, the zero-question check, the unchanged advertiser count and the `GONE` success layout after the refusals are all still asserted, and the follow-up checks only come after them.

Other screens, the help, rate, lucky-draw and about tests, have no refusal path and are not touched.

@@ -59,17 +59,23 @@
         }
     }
 
+    /** Types the text into the contact screen's message field and taps send; returns the field. */
+    private static EditText send(Fragment contact, String text) {
+        EditText message = (EditText) view(contact, R.id.message);
+        message.setText(text);
+        view(contact, R.id.button1).performClick();
+        return message;
+    }
+
     @Test
     public void contactUsSendsTheTopicAndMessageAndQuestionsShowsThemWithTheirAnswers() throws Exception {
         ServerState.User user = login(null);
         MainActivity main = openMain();
         Fragment contact = tapDrawer(main, 11);
         ((Spinner) view(contact, R.id.spinner1)).setSelection(16);
-        EditText message = (EditText) view(contact, R.id.message);
-        message.setText("My redeem is late");
         // Spinner position 16 is expected to send the topic Redeem Issue together with the typed
         // message.
-        view(contact, R.id.button1).performClick();
+        EditText message = send(contact, "My redeem is late");
         // Waits both for the server to record the question and for the field to clear before
         // reading the success message.
         AppHost.waitFor(() -> questions(user) == 1);
@@ -100,16 +106,25 @@
     }
 
     @Test
-    public void anEmptyContactMessageIsRefused() throws Exception {
+    public void anEmptyContactMessageIsRefusedAndTheCorrectedMessageIsSent() throws Exception {
         ServerState.User user = login(null);
         Fragment contact = tapDrawer(openMain(), 11);
-        ((EditText) view(contact, R.id.message)).setText("   ");
         // A message of only spaces counts as empty and raises the refusal message.
-        view(contact, R.id.button1).performClick();
+        send(contact, "   ");
         assertEquals("Massege Is Empty !!", message());
         // Runs queued main-thread work before checking that no question reached the server.
         shown((MainActivity) contact.getActivity());
         assertEquals(0, questions(user));
+
+        // The refusal leaves the screen usable: a real message typed afterwards is sent and
+        // acknowledged like a first one.
+        EditText message = send(contact, "My redeem is late");
+        AppHost.waitFor(() -> questions(user) == 1);
+        AppHost.waitFor(() -> message.getText().length() == 0);
+        assertEquals(BilingualMessages.messageSentSuccess[0], message());
+        synchronized (StandInServer.state()) {
+            assertEquals("My redeem is late", user.questions.get(0)[1]);
+        }
     }
 
     @Test
@@ -157,6 +172,13 @@
         view(form, R.id.btn_adv_submit).performClick();
     }
 
+    /** Waits for the advertiser form to give way to its success view. */
+    private static void succeeded(Fragment form) throws Exception {
+        // On success the form layout hides and the success layout shows.
+        AppHost.waitFor(() -> view(form, R.id.success_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(form, R.id.advlinlayout).getVisibility());
+    }
+
     @Test
     public void advertiserFormIsSentAndShowsTheSuccessView() throws Exception {
         login(null);
@@ -164,9 +186,7 @@
         ((EditText) view(form, R.id.txt_adv_app_url)).setText("https://example.com/app");
         ((EditText) view(form, R.id.txt_adv_message)).setText("Promote our app");
         fill(form, "Acme Ads", "ads@acme.example");
-        // On success the form layout hides and the success layout shows.
-        AppHost.waitFor(() -> view(form, R.id.success_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(form, R.id.advlinlayout).getVisibility());
+        succeeded(form);
         // The list is shared with the server, so it is read under its own lock; its last entry is
         // this test's submission.
         synchronized (HomeEndpoints.ADVERTISERS) {
@@ -193,6 +213,14 @@
         shown((MainActivity) form.getActivity());
         assertEquals(sent, HomeEndpoints.ADVERTISERS.size());
         assertEquals(View.GONE, view(form, R.id.success_layout).getVisibility());
+
+        // The refusals leave the form usable: once the email is corrected the entry is sent and
+        // the success view shows.
+        fill(form, "Acme Ads", "ads@acme.example");
+        succeeded(form);
+        synchronized (HomeEndpoints.ADVERTISERS) {
+            assertEquals(sent + 1, HomeEndpoints.ADVERTISERS.size());
+        }
     }
 
     @Test
